The point-of-interest creation screen has grown repetitive and hard to follow. The address field is locked and unlocked by two copies of the same three calls. Validation repeats the focus-and-error pair three times and repeats its message text. The server reply handler sits deep inside an anonymous callback, with three catch blocks that all do the same thing. The picker launch takes coordinates it never uses, and its request code is a bare number in two places. Tidy this up without changing anything the user sees or the server receives.

The fragment collects a name and a picked address and posts them as a point of interest. Its behaviour is small, but the code says several things more than once. The same three calls, setFocusable, setFocusableInTouchMode and setClickable, appear twice on et_address: once with false when the view is first inflated and the field is empty, and once with true after the picker returns. Anyone who later changes how the field is locked has to remember both copies. If they update only one, the field ends up half-locked.

Validation has the same shape three times. Each failing branch calls requestFocus on a TextInputLayout and then setError on it. The string "This Field is Mandatory" is written out twice. Reading text from a field also repeats the chain getEditText().getText().toString() in validation, in the name put, and in getLocationObj.

The server callback is the densest part. Inside onResponse, under the mActivity null check and the status code check, there is a try block that parses the body and branches on status and err. After it come three catch clauses for JSONException, NumberFormatException and Exception. All three print the stack trace and call AppUtils.logException with the same argument. The first two add nothing, because the last one already catches them. They only make the block longer and suggest a distinction the code does not make.

The picker method goToLocationChooseMapsActivityForPickup declares latitude and longitude parameters, and onClick passes dlatitude and dlongitude. The body never reads either parameter. It builds the intent from mActivity alone. The method also declares two checked exceptions, so onClick carries a try with two catch blocks that each only print. The request code 686 is written once in startActivityForResult and once in the onActivityResult check, with a comment explaining that the two must match.

My plan is a set of small helpers and two constants, so that each idea is stated once. setAddressEditable(boolean) wraps the three view calls, and both onCreateView and onActivityResult call it. getFieldText(TextInputLayout) wraps the text chain. showFieldError(TextInputLayout, String) wraps requestFocus plus setError. A FIELD_MANDATORY constant holds the repeated message, and PLACE_PICKER_REQUEST holds 686. The value stays 686, so results still match the launch exactly as before.

For the picker, I am replacing goToLocationChooseMapsActivityForPickup with a parameterless openPlacePicker that holds its own try and the two printing catch blocks. onClick then reduces to one call per button. I considered keeping the throwing method and using a multi-catch in onClick. But the exceptions are a detail of building the picker intent, and every caller would have to swallow them the same way. Handling them next to the builder keeps that detail in one place. The comment that the tap has no visible effect on failure moves with the handling, because it describes that catch.

The reply handling moves into a private handleSaveResponse(ApiClient.ApiResponse). It keeps the exact parse expression new JSONObject(apiResponse.body), so I do not depend on the declared type of body. It also keeps the same status and err branches, and a single catch of Exception that prints and logs. I could have flattened the three catches in place, but the anonymous class would still nest four levels deep. Pulling the body out leaves onResponse with only the guard logic and the dialog dismissal, which is what a reader needs to check there. The existing comment describing the success, err and error paths moves to the new method. I am widening its wording slightly, because the single catch now covers any exception, not just parse errors.

Behaviour has to stay identical. Collapsing the catches is safe because JSONException and NumberFormatException are both subclasses of Exception. Every exception that reached one of the three clauses now reaches the one that remains, and gets the same printStackTrace and logException treatment. handleSaveResponse is only called where the original try ran: mActivity is non-null, apiResponse is non-null and the status code is SUCCESS. Its use of mActivity is therefore as safe as before. The pd.dismiss call stays after it, inside the same mActivity check, so the dialog still closes whenever the original code closed it.

For validation, each branch keeps its order and its message. Take an empty name with a filled address. The first condition sees a length of 0, focuses til_poi_name and sets "This Field is Mandatory", both today and afterwards. Take a filled name and address with dlatitude 12.9 and dlongitude 0. The third condition is true because dlongitude == 0. til_address is focused and gets "Please use map for address." under both versions. Only when all three checks pass does the method reach return true, exactly as now.

For the reply path, consider a body of {"status":"success"}. has("status") is true and equalsIgnoreCase matches. The host gets RESULT_OK with an empty Intent and finishes, as it does now. A body of {"err":{"errorMessage":"Duplicate"}} shows a long toast reading Duplicate in both versions. A body that is not JSON throws JSONException from the constructor. Today the first catch prints and logs it. Afterwards the single catch does the same.

onCreateView still checks that et_address is empty before locking it, and now calls setAddressEditable(false). onActivityResult keeps its condition: not cancelled, data present, and requestCode equal to PLACE_PICKER_REQUEST. It then sets the address text and coordinates and calls setAddressEditable(true). The address text is still written through til_address.getEditText() and the editability is still applied to et_address. I am keeping that split rather than assuming the two refer to the same view.

Nothing outside the class should notice. The helpers and constants are private, and the only renamed member was private. CommonActivity constructs the fragment with its no-argument constructor, and HomeActivity only uses the class's simple name as an extra. Neither depends on anything I am touching. The request JSON keeps the same keys: parentId, location with latitude, longitude and address, name, and type 0. The server sees no difference.

The helpers are small enough that a test would mostly exercise the fragment as a whole. A Robolectric-style test should pin down a few behaviours. The address field is not focusable right after inflation, and becomes focusable after a non-cancelled picker result with request code 686. Validation sets the expected error text on the expected layout for each of the three failure cases. A success body finishes the activity with RESULT_OK, and a malformed body leaves the activity running and dismisses the dialog.

@@ -51,6 +51,11 @@
 	 * listeners.
 	 */
 	View returnView;
+	/**
+	 * Ties the picker launch to the check in onActivityResult.
+	 */
+	private static final int PLACE_PICKER_REQUEST = 686;
+	private static final String FIELD_MANDATORY = "This Field is Mandatory";
 
 
 	@Override
@@ -66,9 +71,7 @@
 			// The address field takes no typing while empty, so the first address must come from
 			// the picker; onActivityResult unlocks it.
 			if (et_address.getText().toString().length() == 0) {
-				et_address.setFocusable(false);
-				et_address.setFocusableInTouchMode(false);
-				et_address.setClickable(false);
+				setAddressEditable(false);
 			}
 			btn_location = returnView.findViewById(R.id.btn_edit_address);
 			// Both buttons route to onClick, which tells them apart by view id.
@@ -84,15 +87,7 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v.getId() == R.id.btn_edit_address) {
-			try {
-				// Picker failures from missing or outdated Play services are only printed, so the
-				// tap then has no visible effect.
-				goToLocationChooseMapsActivityForPickup(dlatitude, dlongitude);
-			} catch (GooglePlayServicesNotAvailableException e) {
-			    e.printStackTrace();
-			} catch (GooglePlayServicesRepairableException e) {
-			    e.printStackTrace();
-			}
+			openPlacePicker();
 		} else if (v.getId() == R.id.btn_submit) {
 			sendDataToServer();
 		}
@@ -104,19 +99,21 @@
 	 * not picked, so an address typed without a picker choice is rejected.
 	 */
 	private boolean validation() {
-		if (til_poi_name.getEditText().getText().toString().length() == 0) {
-			til_poi_name.requestFocus();
-			til_poi_name.setError("This Field is Mandatory");
-		} else if (til_address.getEditText().getText().toString().length() == 0) {
-			til_address.requestFocus();
-			til_address.setError("This Field is Mandatory");
+		if (getFieldText(til_poi_name).length() == 0) {
+			showFieldError(til_poi_name, FIELD_MANDATORY);
+		} else if (getFieldText(til_address).length() == 0) {
+			showFieldError(til_address, FIELD_MANDATORY);
 		} else if (dlatitude == 0 || dlongitude == 0) {
-			til_address.requestFocus();
-			til_address.setError("Please use map for address.");
+			showFieldError(til_address, "Please use map for address.");
 		} else {
 			return true;
 		}
 		return false;
+	}
+
+	private void showFieldError(TextInputLayout field, String message) {
+		field.requestFocus();
+		field.setError(message);
 	}
 
 	private void sendDataToServer() {
@@ -134,11 +131,9 @@
 				// request object for POI
 				requestObject.put("parentId", ChildPreferences.getInstance(mActivity).getParentId());
 				requestObject.put("location", getLocationObj());
-				requestObject.put("name", til_poi_name.getEditText().getText().toString());
+				requestObject.put("name", getFieldText(til_poi_name));
 				requestObject.put("type", 0);
 
-				// A successful status finishes the host with RESULT_OK, an err object shows its
-				// errorMessage, and any parse error is printed and logged.
 				apiClient.post(urlRequest, requestObject, new ApiClient.ResponseCallback2() {
 					@Override
 					public void onResponse(ApiClient.ApiResponse apiResponse) {
@@ -146,29 +141,7 @@
 						if (mActivity != null) {
 							if ((apiResponse != null)
 									&& (apiResponse.statusCode == ApiClient.ApiResponse.SUCCESS)) {
-								try {
-									JSONObject data = new JSONObject(apiResponse.body);
-									if (data.has("status") && data.getString("status").equalsIgnoreCase("SUCCESS")) {
-										Intent intent = new Intent();
-										mActivity.setResult(Activity.RESULT_OK,intent);
-										mActivity.finish();
-									} else if(data.has("err")){
-										JSONObject error = data.getJSONObject("err");
-										String errorMessage = error.getString("errorMessage");
-										AppUtils.showToastWithDuration(mActivity,errorMessage, Toast.LENGTH_LONG);
-									}
-
-								} catch (JSONException e) {
-								    e.printStackTrace();
-									AppUtils.logException(e);
-								} catch (NumberFormatException e){
-								    e.printStackTrace();
-									AppUtils.logException(e);
-								} catch (Exception e) {
-								    e.printStackTrace();
-									AppUtils.logException(e);
-								}
-
+								handleSaveResponse(apiResponse);
 							}
 							if (pd != null)
 								pd.dismiss();
@@ -190,15 +163,46 @@
 		JSONObject locationObj = new JSONObject();
 		locationObj.put("latitude", dlatitude);
 		locationObj.put("longitude", dlongitude);
-		locationObj.put("address", til_address.getEditText().getText().toString());
+		locationObj.put("address", getFieldText(til_address));
 		return locationObj;
 	}
 
-	private void goToLocationChooseMapsActivityForPickup(double latitude, double longitude) throws GooglePlayServicesNotAvailableException, GooglePlayServicesRepairableException {
-		PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
-		Intent intent = builder.build(mActivity);
-		// 686 ties this launch to the check in onActivityResult.
-		startActivityForResult(intent, 686);
+	/**
+	 * A successful status finishes the host with RESULT_OK, an err object shows its errorMessage,
+	 * and any parse or other error is printed and logged.
+	 */
+	private void handleSaveResponse(ApiClient.ApiResponse apiResponse) {
+		try {
+			JSONObject data = new JSONObject(apiResponse.body);
+			if (data.has("status") && data.getString("status").equalsIgnoreCase("SUCCESS")) {
+				Intent intent = new Intent();
+				mActivity.setResult(Activity.RESULT_OK,intent);
+				mActivity.finish();
+			} else if(data.has("err")){
+				JSONObject error = data.getJSONObject("err");
+				String errorMessage = error.getString("errorMessage");
+				AppUtils.showToastWithDuration(mActivity,errorMessage, Toast.LENGTH_LONG);
+			}
+		} catch (Exception e) {
+		    e.printStackTrace();
+			AppUtils.logException(e);
+		}
+	}
+
+	/**
+	 * Picker failures from missing or outdated Play services are only printed, so the tap then has
+	 * no visible effect.
+	 */
+	private void openPlacePicker() {
+		try {
+			PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
+			Intent intent = builder.build(mActivity);
+			startActivityForResult(intent, PLACE_PICKER_REQUEST);
+		} catch (GooglePlayServicesNotAvailableException e) {
+		    e.printStackTrace();
+		} catch (GooglePlayServicesRepairableException e) {
+		    e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -206,14 +210,25 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any result other than cancelled that carries data counts; the picked place overwrites
 		// the address text and coordinates, and the field becomes editable.
-		if (resultCode != Activity.RESULT_CANCELED && data != null && requestCode == 686) {
+		if (resultCode != Activity.RESULT_CANCELED && data != null && requestCode == PLACE_PICKER_REQUEST) {
 			Place place = PlacePicker.getPlace(data, mActivity);
 			til_address.getEditText().setText(place.getAddress());
 			dlatitude = place.getLatLng().latitude;
 			dlongitude = place.getLatLng().longitude;
-			et_address.setFocusable(true);
-			et_address.setFocusableInTouchMode(true);
-			et_address.setClickable(true);
-		}
+			setAddressEditable(true);
+		}
+	}
+
+	/**
+	 * Locks or unlocks typing in the address field.
+	 */
+	private void setAddressEditable(boolean editable) {
+		et_address.setFocusable(editable);
+		et_address.setFocusableInTouchMode(editable);
+		et_address.setClickable(editable);
+	}
+
+	private static String getFieldText(TextInputLayout field) {
+		return field.getEditText().getText().toString();
 	}
 }
